The caret annotation's setters let through values that their own documentation rules out. An inner margin with NaN or positive infinity on a side passes the check, although a PDF number can express neither. The symbol setter refuses only null, so a misspelt or wrongly cased name goes on to the native layer, although the format defines just "P" and "None".

Both should fail with the same invalid-parameter error already used for a negative margin or a null symbol, before the annotation is touched. Valid input and both getters must behave as today, and the documentation should state the rules.

Both setters on the caret follow the same pattern: refuse a detached handle with 9999, check the argument and throw -9 if it is bad, then hand it to the native call and throw any nonzero code that returns. The argument check is the last point on the Java side where a bad value can be stopped. In both setters that check is weaker than the contract written above it, so I treat this as one problem with two symptoms.

The margin check is the subtler of the two. It asks for a non-null array of length four and then rejects a side when `margin[i] < 0`. The comment says every side must be zero or more, but the code tests the opposite condition, and for floats these are not complements. Every ordered comparison with NaN is false, so NaN is neither below zero nor at least zero, and the loop lets it pass. Positive infinity passes as well, since it really is greater than zero.

Take `{0, Float.NaN, 0, 0}`. Under the present lines the length is four, none of the four comparisons is true, and the array reaches `Na_setInnerRectMargin`. Under the new lines the second side is caught and the caller gets -9. `{0, 2, 0, 2}` passes before and after, and `{0, -1, 0, 0}` is refused with -9 before and after. Negative infinity is already refused today because it is below zero, so only the positive one changes its outcome.

This matters because a margin is usually computed, and a division by a zero width or height yields exactly these values. PDF number syntax has no way to write NaN or infinity, so whatever the native side does with them cannot be a faithful margin. It may refuse them itself, but nothing in the Java code relies on that or promises it. An error at the call that supplied the number is far easier to trace than a caret that draws oddly later.

The symbol check has a plainer gap. The documentation says the format defines two symbols, "P" and "None", and lists the invalid-parameter error for the setter, yet the code compares only against null. With `"p"` the present lines go straight on to `Na_setSymbol`. With the new lines `"p"` gets -9, and so do an empty string and any invented name. `"P"` and `"None"` go through exactly as they do now.

I considered being lenient and mapping `"p"` to `"P"` or an empty string to `"None"`. I decide against it, because PDF names are case sensitive and a setter that silently stores something other than what it was given hides the caller's mistake. Reading an empty string as "no symbol" would also be a guess, when the format already has an explicit name for that. A strict comparison against the two documented names is the simplest rule to explain and to test.

For the margin I could invert the condition to `!(margin[i] >= 0)`, which catches NaN in one stroke. It would still admit positive infinity, and it is the sort of expression somebody later tidies back into the broken form. Naming the cases with `Float.isNaN` and `Float.isInfinite` says what is meant. `Float.isFinite` would be shorter, but it arrives only with Java 8, and I have not checked which platform level the library promises, so the older pair is the safer choice.

I put each rule into a small private static helper that answers yes or no, and leave the throwing in the setters. The guard order therefore stays: a detached handle still yields 9999 first, whatever the argument is, and only then does the argument decide between -9 and the native call. The null and length conditions on the margin move into the helper with the per-side test, so one question covers the whole array. All of these failures already share the code -9, so folding them together loses no information for the caller.

Negative zero deserves a thought, since a subtraction or a sign flip can produce it. `-0.0f < 0` is false, so it is accepted today, and I keep that comparison so it remains accepted. I also do not add an upper limit for large finite margins. Whether a margin fits depends on the annotation's own rectangle, and that check would be a different rule from the one the documentation here states.

There is one consequence for callers that should be written down. `getSymbol` hands back the string from the native call without judging it, and a document produced by another tool may carry a name outside the two defined ones. Copying such a value from one caret to another through the setter now fails with -9 where it used to reach the native layer. I leave the getter alone, because reading should report what is in the file, and I add a remark to its documentation so the asymmetry does not surprise anyone.

The setter comments need to keep pace too. The inline remark that no other check is made on the symbol becomes false, and the margin example should show a NaN case beside the negative one. The public documentation of both setters should spell out the accepted values and state that a refused call leaves the annotation as it was, which holds because the exception is thrown before the native setter runs. Elsewhere in the program `Annot` creates the caret with `new Caret(handle)`, and nothing about that construction is affected.

A test should use a caret with a live handle and pin down the boundaries. For margins: NaN and positive infinity on each of the four sides in turn give -9, as do a negative side, null and an array of the wrong length, while zeros and `{0, 2, 0, 2}` are accepted. For symbols: `"P"` and `"None"` are accepted, and null, `""`, `"p"` and `"none"` give -9. After each refusal the test should read the value back and find the earlier one, and a detached caret given a bad argument should still report 9999.

@@ -40,6 +40,10 @@
     /**
      * Get the symbol used for the annotation. The PDF format (Section 12.5.6.11 Caret Annotations; Adobe supplement to the ISO 32000 (Caret Annotation Dictionary)) defines two symbols: P: a new paragraph (default), and None: no symbol.
      *
+     * Note: The value is returned as it was read. A document written by another tool may hold a name
+     * other than the two above. Such a name is returned here unchanged, but
+     * {@link #setSymbol(String)} does not accept it.
+     *
      * @return [String] The symbol used for the annotation.
      * @throws PDFException An exception with one of the values will be thrown: <br>
      * {@link PDFException#INVALID_INSTANCE} <br>
@@ -60,7 +64,11 @@
     /**
      * Set the symbol used for the annotation. The PDF format (Section 12.5.6.11 Caret Annotations; Adobe supplement to the ISO 32000 (Caret Annotation Dictionary)) defines two symbols: P: a new paragraph (default), and None: no symbol.
      *
-     * @param symbol [in] The symbol used for the annotation.
+     * Note: Names are case sensitive in PDF, so the value has to be exactly {@code "P"} or {@code "None"}.
+     * Any other value, including {@code null} and an empty string, is rejected with
+     * {@link PDFException#PARAM_INVALID}, and the annotation is left as it was.
+     *
+     * @param symbol [in] The symbol used for the annotation, either {@code "P"} or {@code "None"}.
      * @throws PDFException An exception with one of the values will be thrown: <br>
      * {@link PDFException#PARAM_INVALID} <br>
      * {@link PDFException#FILE_BROKEN}
@@ -69,8 +77,9 @@
 		// Guard: 9999 for a detached handle.
 		if(mAnnotHandle == 0)
 			throw new PDFException(9999);
-		// A null symbol is rejected with -9. No other check is made on the value here.
-		if(symbol == null)
+		// Only the two names defined by the format go through. A null or empty symbol, or a name
+		// in the wrong case such as "p", is rejected with -9 before the native call.
+		if(!isDefinedSymbol(symbol))
 			throw new PDFException(-9);
 		int err = Na_setSymbol(mAnnotHandle, symbol);
 		if(err != 0)
@@ -83,6 +92,10 @@
      * Note: Inner margin Array of four {@code float} numbers giving the innermost rectangle for text, defined as an offset from the outer bounding box edges, that is, it is the inside margins of the annotaiton. The margin is listed in the following order: [Top, Right, Bottom, Left]. (fir more information, please refer to section 12.5.6.11 in the PDF standards.) <br>
      * For annotations with appearance streams, iRT can be overridden using the AP stream's BBox entry. <br>
      * 		
+     * Every side has to be a finite number that is zero or more. An array that is {@code null}, that does
+     * not have exactly four entries, or that holds a negative, NaN or infinite side is rejected with
+     * {@link PDFException#PARAM_INVALID}, and the annotation is left as it was.
+     *
      * @param margin [in] the inner rectangle margin specified for the annotation bounding box.
      * 
      * @throws PDFException An exception with one of the values will be thrown: <br>
@@ -94,14 +107,10 @@
 		// Guard: 9999 for a detached handle.
 		if(mAnnotHandle == 0)
 			throw new PDFException(9999);
-		// Exactly four entries are required, one per side.
-		if(margin == null || margin.length != 4)
+		// Exactly four finite sides of zero or more are required. For example, {0, 2, 0, 2} passes,
+		// while {0, -1, 0, 0} and {0, Float.NaN, 0, 0} are rejected with -9 before the native call.
+		if(!isValidMargin(margin))
 			throw new PDFException(-9);
-		// Every side must be zero or more. For example, {0, 2, 0, 2} passes, while {0, -1, 0, 0}
-		// is rejected with -9 before the native call.
-		for(int i = 0; i < margin.length; i++)
-			if(margin[i] < 0)
-				throw new PDFException(-9);
 		int err = Na_setInnerRectMargin(mAnnotHandle, margin);
 		if(err != 0)
 			throw new PDFException(err);
@@ -125,6 +134,38 @@
             throw new PDFException(err);
     }
 	
+    /**
+     * Check whether a symbol is one of the two names that the PDF format defines for a caret.
+     * The comparison is case sensitive, as PDF names are.
+     *
+     * @param symbol [in] The symbol to check, may be {@code null}.
+     * @return [boolean] {@code true} for {@code "P"} and {@code "None"}, {@code false} for anything else.
+     */
+	private static boolean isDefinedSymbol(String symbol) {
+		return "P".equals(symbol) || "None".equals(symbol);
+	}
+
+    /**
+     * Check whether an array can be used as an inner rectangle margin.
+     *
+     * @param margin [in] The margin to check, may be {@code null}.
+     * @return [boolean] {@code true} if there are exactly four sides and each one is finite and not negative.
+     */
+	private static boolean isValidMargin(float[] margin) {
+		// One entry per side.
+		if(margin == null || margin.length != 4)
+			return false;
+		for(int i = 0; i < margin.length; i++) {
+			// NaN has to be asked for by name: it is not below zero, so the sign check lets it pass.
+			// A PDF number can express neither NaN nor infinity.
+			if(Float.isNaN(margin[i]) || Float.isInfinite(margin[i]))
+				return false;
+			if(margin[i] < 0)
+				return false;
+		}
+		return true;
+	}
+
 	protected native String Na_getSymbol(long rcid, Integer err);
 	protected native int Na_setSymbol(long rcid, String symbol);
 }
